A banner video can stay still when its page is selected before the pager has built that page. The play call for that slot finds nothing to play and is forgotten. When the page is built a moment later, its video does not start, unless it happens to be the very first one built and sits in slot 0. The selected banner's video should start as soon as its page exists, and slot 0 should not start by itself when another slot has been selected. A carousel with no selection yet must open as it does today.

`playVideoAt` can only act on holders that are already in `bannerCache`. It works out the cache key for the page it is given and loops over the cached entries, looking for a `BannerVideoHolder` with that key. If the slot has no holder yet, the loop matches nothing and the method returns. Nothing records that the slot was wanted, so the request is lost.

That order of events is normal for ViewPager. When `setCurrentItem` is called before the first layout, ViewPager only stores the new item, tells its listeners that the page is selected and asks for a layout. The page is instantiated later, during that layout. `HomePageBannerViewHolder` calls `playVideoAt(position)`, probably from its page-selected callback, and it also reads `getDisplayCount()`, probably to choose a starting page. I still have to check which starting page it picks, but the adapter should not depend on that choice.

The only thing that covers this gap today is the condition in `instantiateItem`: a new video holder starts by itself if `bannerCache` is empty and `relPosition` is 0. That is a guess about which page opens first. Take four display slots with a video in slot 2, and a call to `playVideoAt(6)` while the cache is empty. The remainder is 2, and the loop has nothing to visit. When slot 2 is then built, the cache is still empty but `relPosition` is 2, so the condition is false and the video stays still until some later `playVideoAt` call reaches that slot.

I want the adapter to remember the last requested slot as `requestedKey` and to consult it when a holder is built. In the same example, `playVideoAt(6)` stores the key of slot 2, and `instantiateItem` then compares that key with its own `cacheKey`, finds them equal and calls `playVideo()`. If slot 0 is built before any call to `playVideoAt`, `requestedKey` is null, so the old test on the empty cache and `relPosition` still applies and the video starts as it does now.

Once there is a request, it has to replace the slot 0 rule rather than sit beside it. If both could fire, slot 0 could start on being built first although slot 2 had been selected, and then slot 2 would start as well. With the request taking priority, a new holder starts only if its key matches. A video that started through the slot 0 rule before the request arrived is already in the cache, so `playVideoAt` pauses it along with the other holders. The two paths therefore do not leave two videos playing.

I considered building the missing holder inside `playVideoAt`, but the holders need the `container`, which that method does not receive. Dropping the slot 0 rule and relying on callers is not safe either, because `HomePageBannerViewHolder` treats a banner count of 1 separately, and a single video may well never get a `playVideoAt` call. Storing the key is enough, since each new call overwrites the previous one and only the latest selection counts.

`releaseAll` should forget the request as well. `HomeHeaderAdapter` calls it before it creates a new `BannerPagerAdapter`, and a remembered slot should not start a video if the old adapter is asked for one more page after that. Setting `requestedKey` to null there is sufficient, and the release loop itself stays as it is. The file's header comment also needs to say that a request can outlive the `playVideoAt` call, because its present wording covers only holders that exist.

A test should call `playVideoAt(6)` on a four-banner adapter before any page is built, then instantiate page 6 and expect its video to start. It should also check that a later call for another slot replaces the first request, and that slot 0 stays still when it is built first while slot 2 is requested. A last case should instantiate page 0 with no request and expect the video to start, which protects the present opening behaviour.

@@ -3,7 +3,9 @@
  * folding each page position onto the display list with a modulo. Each display slot gets one
  * holder, chosen by banner type, stored under a slot key and reused on later visits instead of
  * being rebuilt, which is why destroyItem leaves views in place. playVideoAt plays the video
- * holder for the current slot and pauses the rest, and releaseAll frees every cached holder.
+ * holder for the requested slot and pauses the rest. If that slot has no holder yet, the request
+ * is kept and instantiateItem starts the video once it has built the holder. releaseAll forgets
+ * the request and frees every cached holder.
  */
 package com.dalsalor.zero.main.home.adapter
 
@@ -26,6 +28,11 @@
     val displayBanners = mutableListOf<BannerDetailBean>()
 
     private val bannerCache = HashMap<String, BannerHolder>()
+
+    // Cache key of the slot last passed to playVideoAt, or null while there is no request. Before
+    // its first layout ViewPager reports a page as selected and only instantiates it later, so the
+    // requested slot may not have a holder yet.
+    private var requestedKey: String? = null
 
     init {
         // Two banners are doubled to four slots so neighbouring pages never share a cache key:
@@ -98,9 +105,9 @@
             BannerImageHolder(container, actionListener)
         }
         bannerHolder.bindData(banner)
-        // Only the first holder ever created, for slot 0, starts playing on its own; every other
-        // video waits for playVideoAt.
-        if (bannerHolder is BannerVideoHolder && bannerCache.isEmpty() && relPosition == 0) {
+        // playVideoAt may have asked for this slot before the holder existed, so the check has to
+        // be made here, before the holder enters the cache.
+        if (bannerHolder is BannerVideoHolder && shouldPlayOnCreate(cacheKey, relPosition)) {
             bannerHolder.playVideo()
         }
         bannerCache[cacheKey] = bannerHolder
@@ -113,6 +120,8 @@
 
     fun playVideoAt(position: Int) {
         val cacheKey = buildCacheKey(position % displayBanners.size)
+        // Recorded even if the slot has no holder yet, so that instantiateItem can start it.
+        requestedKey = cacheKey
         for ((key, holder) in bannerCache) {
             if (holder is BannerVideoHolder) {
                 if (key == cacheKey) {
@@ -124,7 +133,21 @@
         }
     }
 
+    // Tells whether the video of a newly built holder starts at once. A request made through
+    // playVideoAt decides alone; without one, only the first holder ever created starts, and only
+    // if it is for slot 0.
+    private fun shouldPlayOnCreate(cacheKey: String, relPosition: Int): Boolean {
+        val requested = requestedKey
+        return if (requested != null) {
+            requested == cacheKey
+        } else {
+            bannerCache.isEmpty() && relPosition == 0
+        }
+    }
+
     fun releaseAll() {
+        // A page built after the release must not start a video for an old request.
+        requestedKey = null
         for ((_, holder) in bannerCache) {
             holder.release()
         }
